The copy-target screen repeats its own logic. Channel mode and weekday mode each have their own copy of the code that restores earlier ticks and returns the result, so the extra names are spelled out separately on the way in and on the way out. The rule for ticking or unticking a row is also written twice, once for row taps and once for the checkbox. Please simplify this so that each rule is stated once and the two modes cannot drift apart. Callers must notice nothing: extras, result codes, labels, selection order and select-all behaviour all stay the same.

This screen serves two modes through one selection list, mSelChannelsList, and the code around that list says the same things several times. When mType is 0 the ticks travel under "sel_channels"; for any other value they travel under "sel_week". That choice is made once while reading the launching intent and again in doCopyAction while building the result. Nothing ties the two together except matching string literals, so a change to one side could leave the other behind without any compile error.

The loading code in onCreate shows it most clearly. Both branches clear mChannelsList, clear mSelChannelsList, fetch an integer list into temList, check it for null and add everything to the selection. The only real differences are where the labels come from, how mChannelNum is set and which extra is read. A reader has to compare the two blocks line by line to find that out, and any future rule about restored ticks would have to be written twice.

The tick rule is duplicated as well. The row click handler adds the position if it is absent and removes it otherwise, while onCheckedChanged adds when checked and absent, and removes when unchecked and present. These are the same two operations on the same list, and both need Integer.valueOf for the removal. Only the click handler carries a comment explaining why, so someone tidying the checkbox listener would get no warning there.

That warning matters. With a selection of [1, 3], calling remove with a plain int 1 drops the element at index 1, which is the 3, and leaves [1]. Calling it with a plain int 3 throws, because the list has only two elements. Keeping the boxed removal in a single method, with the explanation beside it, is the most useful part of this cleanup, since the mistake is easy to make and looks harmless in review.

So I want three small private methods. getSelExtraName answers which extra carries the ticks in the current mode, loadSelection restores them from an intent, and setChannelSelected puts one row into a requested state. In doCopyAction the branches then collapse to one putIntegerArrayListExtra call and one setResult call, which still picks 10001 for channels and 10002 for weekdays. The zero test on mType stays exactly as it is, so a "sel_type" of 2 still behaves as weekdays.

I did consider splitting the screen into two classes, or adding a mode object holding the extra name, result code and labels. Both are heavier than the problem. There are only two modes, they share nearly everything, and ConfLiveActivity and ConfNVRLiveActivity both start this class directly by name. An enum would also force a decision about unknown type values, which today simply fall into the weekday branch. Private helpers remove the repetition without touching that contract.

The order of work in onCreate matters a little. loadSelection depends on getSelExtraName, which depends on mType, so it has to run after "sel_type" has been read. I place it after the label branches, still inside the null check on the intent. If the intent is null, nothing is loaded, as now. Clearing mChannelsList moves ahead of the branch, which is safe because both branches clear it before adding any label.

Take a weekday launch with "sel_type" of 1 and "sel_week" holding [0, 6]. The present lines go to the else branch, set mChannelNum to 7, fill the names from the string array and copy [0, 6] into the selection. With the new lines the same branch sets 7 and the names, then loadSelection asks for "sel_week" and copies [0, 6]. Saving straight away returns [0, 6] under "sel_week" with code 10002 in both versions.

For the toggle, take [1, 3] and a tap on position 3. At present the first contains test fails to add, the second one passes, and the boxed removal leaves [1]. In the new form the handler passes the negation of contains, which is false, and setChannelSelected removes the value 3, again leaving [1]. Tapping position 0 instead passes true and appends, giving [1, 3, 0] both ways, so the insertion order a caller receives is preserved.

setChannelSelected is phrased as setting a state rather than toggling, because the checkbox listener already knows the state it wants. Handing it a toggle would be wrong whenever the callback reports a state the list already has: a checked event for a ticked row would untick it. With the setter, repeated events are harmless. The click handler can express its toggle in one expression on top of that, while the reverse would not work.

The removal branch no longer asks contains first. Removing an absent value from an ArrayList through the object overload returns false and leaves the list alone, so the check adds nothing. If a caller were to pass a list with a repeated index, such as [2, 2], one untick removes only the first occurrence under both versions. I am not going to deduplicate incoming lists here, since that would alter what is returned and is a separate decision.

selAllChannels gets the same treatment on a smaller scale. Both branches begin by clearing the list, so I compute whether everything was selected first, clear once, and refill only when it was not. The comparison must be taken before the clear; afterwards the size is always 0. With mChannelNum of 4 and [1, 3] ticked, a call yields [0, 1, 2, 3] and the next yields an empty list, as today. With mChannelNum of 0 the result is empty either way.

I leave mChannelNum in place rather than replacing it with the size of mChannelsList. It is tempting, because the number 7 is written by hand in weekday mode and the list is filled from a resource. The two probably agree, but the array contents would have to be checked, and swapping one for the other could change what select-all does if they ever differ. That goes beyond removing duplication.

Tests should pin the contract from outside. Launch with type 0, a "channel_num" of 4 and "sel_channels" of [1, 3], save, and expect the same list under "sel_channels" with 10001; do the equivalent for weekdays with 10002, and once more with type 2 to hold the fallback. Then tap a ticked and an unticked row, flip a checkbox, and trigger select-all twice, checking the returned contents and order each time. A launch without either selection extra should still come back with an empty list.

@@ -57,13 +57,8 @@
 	 */
 	private void doCopyAction() {
 		Intent intent = new Intent();
-		if (mType == 0) {
-			intent.putIntegerArrayListExtra("sel_channels", mSelChannelsList);
-			this.setResult(10001, intent);
-		} else {
-			intent.putIntegerArrayListExtra("sel_week", mSelChannelsList);
-			this.setResult(10002, intent);
-		}
+		intent.putIntegerArrayListExtra(getSelExtraName(), mSelChannelsList);
+		this.setResult(mType == 0 ? 10001 : 10002, intent);
 		finish();
 	}
 	
@@ -73,15 +68,46 @@
 	 * 2, 3} and a second tap gives an empty list.
 	 */
 	private void selAllChannels() {
-		if (mSelChannelsList.size() == mChannelNum) {
-			mSelChannelsList.clear();
-		} else {
-			mSelChannelsList.clear();
+		boolean allSelected = mSelChannelsList.size() == mChannelNum;
+		mSelChannelsList.clear();
+		if (!allSelected) {
 			for (int i=0; i<mChannelNum; i++) {
 				mSelChannelsList.add(i);
 			}
 		}
 		mChannelAdapter.notifyDataSetChanged();
+	}
+	
+	/**
+	 * Name of the extra that carries the ticked indices, both in the launching intent and in the
+	 * returned result.
+	 */
+	private String getSelExtraName() {
+		return mType == 0 ? "sel_channels" : "sel_week";
+	}
+	
+	/**
+	 * Replaces the selection with the earlier choices from the intent, if it has any. mType must
+	 * be set before, as it decides which extra is read.
+	 */
+	private void loadSelection(Intent intent) {
+		mSelChannelsList.clear();
+		ArrayList<Integer> temList = intent.getIntegerArrayListExtra(getSelExtraName());
+		if (temList != null) {
+			mSelChannelsList.addAll(temList);
+		}
+	}
+	
+	/**
+	 * Ticks or unticks one row; a row already in the wanted state is left alone. Integer.valueOf
+	 * is needed so that remove drops that value rather than the element at that index.
+	 */
+	private void setChannelSelected(int position, boolean selected) {
+		if (!selected) {
+			mSelChannelsList.remove(Integer.valueOf(position));
+		} else if (!mSelChannelsList.contains(position)) {
+			mSelChannelsList.add(position);
+		}
 	}
 	
 	private void setHeadListener() {
@@ -115,35 +141,23 @@
 		Intent intent = getIntent();
 		if (intent != null) {
 			mType = intent.getIntExtra("sel_type", 0);
+			mChannelsList.clear();
 			if (mType == 0) {
 				mChannelNum = intent.getIntExtra("channel_num", 0);
 				
 				String channelName = getString(R.string.conf_dev_channel_name_text);
-				mChannelsList.clear();
 				// Labels are numbered from 1 while stored selections are zero-based, so row 0
 				// shows the label followed by 1.
 				for (int i=1; i<=mChannelNum; i++) {
 					mChannelsList.add(channelName + i);
 				}
-				
-				mSelChannelsList.clear();
-				ArrayList<Integer> temList = intent.getIntegerArrayListExtra("sel_channels");
-				if (temList != null) {
-					mSelChannelsList.addAll(temList);
-				}
 			} else {
 				// Fixed at seven so that selAllChannels compares the selection size against the
 				// weekday count.
 				mChannelNum = 7;
-				mChannelsList.clear();
 				mChannelsList.addAll(Arrays.asList(getResources().getStringArray(R.array.schedule_week_arr_sel)));
-				
-				mSelChannelsList.clear();
-				ArrayList<Integer> temList = intent.getIntegerArrayListExtra("sel_week");
-				if (temList != null) {
-					mSelChannelsList.addAll(temList);
-				}
-			}
+			}
+			loadSelection(intent);
 		}
 		
 		mConfAllLinearLayout.setOnClickListener(new OnClickListener() {
@@ -161,13 +175,8 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				// Toggles the tapped position. Integer.valueOf is needed so that remove drops that
-				// value rather than the element at that index.
-				if (!mSelChannelsList.contains(position)) {
-					mSelChannelsList.add(position);
-				} else if (mSelChannelsList.contains(position)) {
-					mSelChannelsList.remove(Integer.valueOf(position));
-				}
+				// Toggles the tapped position.
+				setChannelSelected(position, !mSelChannelsList.contains(position));
 				mChannelAdapter.notifyDataSetChanged();
 			}
 		});
@@ -232,15 +241,7 @@
 				
 				@Override
 				public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-					if (isChecked) {
-						if (!mSelChannelsList.contains(position)) {
-							mSelChannelsList.add(position);
-						}
-					} else {
-						if (mSelChannelsList.contains(position)) {
-							mSelChannelsList.remove(Integer.valueOf(position));
-						}
-					}
+					setChannelSelected(position, isChecked);
 				}
 			});
 			// The check state is always taken from mSelChannelsList, so a recycled row never keeps
